The sports settings are documented as one immutable value, but they hold on to whatever lists, sets and maps they are given. If a caller later changes the followed items it passed in, the settings change with it, while the separate team and league lists keep their old contents. A settings value should stay as it was built: later changes to the caller's collections must not reach it, and attempts to modify its stored collections must be refused. Contents and order stay the same, and null stays null, though callers may no longer get back the very same collection objects.

The class comment calls this one immutable value, and the final fields go halfway towards that. A final field only fixes the reference, though. The constructor stores `items`, `hidden`, `counts` and `pendingCounts` exactly as they arrive, and does the same with `slot0` and `slot6` after a cast. Whoever built one of those collections still holds it and can change the contents of a finished settings value from outside.

For most fields that means a value that drifts. For the followed items it is worse, because the constructor derives two more lists from them. It walks `items` once to collect the `FollowedLeague` entries and once more to collect the `TeamFollow` entries, and keeps both results. `followedKeys()` walks `items` again each time it is called. So two of the views are taken at construction and one at the time of the call, and they agree only as long as nobody touches the list.

A small example shows it. Say a caller passes an `ArrayList` holding one team follow T, and afterwards adds a league follow L to that same list. Under the present lines `items` reads T and L, `followedKeys()` returns both ids (assuming they differ), `followed` holds T, and `followedLeagues` is empty. One part of the program would take the league as followed and another would find no league at all. With a copy taken at construction, `items` is T, `followed` is T, `followedLeagues` is empty and `followedKeys()` has the one id, whatever happens to the caller's list later.

The opposite direction is open as well. `followedLeagues` and `followed` are public and are plain `ArrayList` instances, so calling `clear()` on `followed` today empties it while `items` still contains the team. Once the lists are read-only, the same call on a list holding T throws `UnsupportedOperationException` and T stays where it is. A loud failure at the wrong line is far easier to trace than a settings value that quietly contradicts itself.

I want both halves: a copy on the way in and a read-only face on the way out. Wrapping the argument in an unmodifiable view alone would stop readers from changing it, but the original owner could still write through the list underneath. Copying alone would cut off the owner, but any reader could still change the field. Only the two together make the class comment true.

Another way would be to leave the fields alone and compute the team and league lists on demand, as `followedKeys()` does. That would keep the three views in step, but `followedLeagues` and `followed` are fields that other code reads directly: `SportsKt` takes the first and `ContentSheetContent` the second. It would also leave `hidden`, the counts and the rest exposed. Fixing the intake in the constructor keeps every field name and type and covers all of them at one point.

I also consider `List.copyOf` and its siblings. They reject null elements, `Set.copyOf` makes no promise about iteration order, and they are not available on every older platform level. Order matters here, since `itemOrder` is documented as ids in order and the follow lists as keeping the order of `items`. An `ArrayList`, a `LinkedHashSet` and a `LinkedHashMap` behind the `Collections` wrappers keep the iteration order of what came in, and they accept null elements too.

Null arguments need care. The constructor accepts a null for `hidden`, the counts or the selected ids today and simply stores it. I have no ground to start refusing that, so each of the three small helpers returns null for null. A null `items` still fails with a `NullPointerException`, as it does now, because the loop goes over the copy and the copy of null is null.

Three fields are typed `Object`. `slot5` is handed out as a `Set` by `forLanguage`, so when it is a set it gets the same treatment, and anything else is stored untouched. `searchTargets` is cast to a map by `MatchDetailsContent`, so a map there is copied and any other value passes through. `slot2` stays as it is, because I do not know what it holds. The class comment says both slots are carried over as they are, which will no longer hold for `slot5`, so that sentence has to change with the code.

The copies are shallow. If the values in `counts` or `searchTargets` are themselves mutable, they remain shared with the caller. Going deeper would need knowledge of those value types, and the inconsistency I am after sits in the collections themselves. For the follow lists shallow is what I want, since the entries in `followed` and `followedLeagues` should be the same objects as those in `items`.

Merging the two loops into one is a natural side step, since both now go over the same copied list. I keep two independent `if` statements instead of an else branch, so that an entry matching both types would still land in both lists, as happens at present. The relative order within each list follows the one walk and comes out the same.

There is a price. The changed values made by `copy` presumably go through this constructor, so fields kept from the old value are copied again and are equal but not identical objects. The read-only wrappers for lists, sets and maps delegate `equals`, so comparison by content still works, while comparison by reference would not. Nothing nests either, because each time a fresh collection is filled and wrapped once. These are a user's follows and options, probably small, and settings change at the pace of someone pressing buttons, so I accept this over extra machinery to recognise collections that are already safe.

The callers I know of should fit. `ListItemRemover` hands over an updated list, and `DbQueryFunction` gets its new order from a move-to-end or append helper. What still has to be checked is whether `ActionHandler`, which takes `counts` and `pendingCounts` into local variables, or the toggle that reads `forLanguage`, ever writes into those directly; such code would now throw and should build a new collection. I should also confirm that nobody passes a set or map with its own comparator, since the copy would look keys up by `equals`. `followedKeys()` already builds a new set on every call, so it can stay modifiable, and I say so in its comment.

Tests should pin down the drift case first: build with a mutable list of one team, add a league to the list, and check that all four views still describe one team. Next come a refused write on each stored collection, including the set from `forLanguage`, and the preserved order of `itemOrder` and of mixed teams and leagues. A last pair covers a null `hidden` staying null and a `slot5` that is no set coming back as the same object.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,12 +12,15 @@
 import tv.own.owntv.core.sports.MinQuality;
 
 /**
- * The sports screen's settings, one immutable value; copy builds a changed one. Fields in the
+ * The sports screen's settings, one immutable value; copy builds a changed one. The lists, sets and
+ * maps are copied on the way in and kept read-only, so what a caller does later to the ones it passed
+ * does not reach this value; their elements are shared, not copied. Fields in the
  * order copy takes them: 0 itemOrder (the calendar's ids in order), 1 compact, 2 slot2, 3 autoRebuild, 4 items (the followed teams and
  * leagues), 5 slot5, 6 selectedItems (a set of ids), 7 minQuality, 8 showLogos, 9 liveOnly, 10 hidden (a set), 11
  * hideScores, 12 hideFinished, 13 showScores, 14 primaryOption, 15 sortEnabled, 16
  * searchTargets, 17 alerts, 18 secondaryOption, 19 tertiaryOption, 20 counts, 21 pendingCounts.
- * slot2/5 are slots whose meaning no caller shows; copy carries them over as they are.
+ * slot2 is a slot whose meaning no caller shows; copy carries it over as it is. slot5 holds the set
+ * forLanguage gives out, kept read-only like the other sets.
  */
 public final class SportsSettings {
     /** The followed items a fresh install starts with: none. */
@@ -24,10 +30,11 @@
     public final boolean compact;
     public final Object slot2;
     public final AutoRebuild autoRebuild;
+    /** The followed teams and leagues; followedLeagues and followed always describe this same list. */
     public final List items;
-    /** The followed leagues among items (FollowedLeague entries), in their order. */
+    /** The followed leagues among items (FollowedLeague entries), in their order; read-only. */
     public final List followedLeagues;
-    /** The followed teams among items (TeamFollow entries), in their order. */
+    /** The followed teams among items (TeamFollow entries), in their order; read-only. */
     public final List followed;
     /** How many minutes before its kickoff a match's reminder comes (the follow sheet's Remind me row). */
     public final int minutes = SportsViewModel.REMINDER_MINUTES;
@@ -53,42 +60,42 @@
             MinQuality minQuality, boolean showLogos, boolean liveOnly, Set hidden, boolean hideScores, boolean hideFinished,
             boolean showScores, int primaryOption, boolean sortEnabled, Object searchTargets, GoalAlerts alerts,
             int secondaryOption, int tertiaryOption, Map counts, Map pendingCounts) {
-        this.itemOrder = (List) slot0;
+        this.itemOrder = readOnlyList((List) slot0);
         this.compact = compact;
         this.slot2 = slot2;
         this.autoRebuild = (AutoRebuild) slot3;
-        this.items = items;
-        java.util.ArrayList leagues = new java.util.ArrayList();
-        for (Object item : items) {
+        // Leagues and teams are picked from the copy, not from the argument, so the three lists stay in step.
+        List ownItems = readOnlyList(items);
+        this.items = ownItems;
+        ArrayList leagues = new ArrayList();
+        ArrayList teams = new ArrayList();
+        for (Object item : ownItems) {
             if (item instanceof FollowedLeague) {
                 leagues.add(item);
             }
-        }
-        this.followedLeagues = leagues;
-        java.util.ArrayList teams = new java.util.ArrayList();
-        for (Object item : items) {
             if (item instanceof TeamFollow) {
                 teams.add(item);
             }
         }
-        this.followed = teams;
-        this.slot5 = slot5;
-        this.selectedItems = (Set) slot6;
+        this.followedLeagues = Collections.unmodifiableList(leagues);
+        this.followed = Collections.unmodifiableList(teams);
+        this.slot5 = slot5 instanceof Set ? readOnlySet((Set) slot5) : slot5;
+        this.selectedItems = readOnlySet((Set) slot6);
         this.minQuality = minQuality;
         this.showLogos = showLogos;
         this.liveOnly = liveOnly;
-        this.hidden = hidden;
+        this.hidden = readOnlySet(hidden);
         this.hideScores = hideScores;
         this.hideFinished = hideFinished;
         this.showScores = showScores;
         this.primaryOption = primaryOption;
         this.sortEnabled = sortEnabled;
-        this.searchTargets = searchTargets;
+        this.searchTargets = searchTargets instanceof Map ? readOnlyMap((Map) searchTargets) : searchTargets;
         this.alerts = alerts;
         this.secondaryOption = secondaryOption;
         this.tertiaryOption = tertiaryOption;
-        this.counts = counts;
-        this.pendingCounts = pendingCounts;
+        this.counts = readOnlyMap(counts);
+        this.pendingCounts = readOnlyMap(pendingCounts);
     }
 
     /** A copy of s: bit i of mask keeps s's field i, a clear bit takes the value given for it. */
@@ -132,16 +139,20 @@
                 counts, pendingCounts, mask);
     }
 
-    /** The set kept in slot 5 (DbQueryFunction kind 19 toggles an id in it); language is not read. */
+    /**
+     * The set kept in slot 5 (DbQueryFunction kind 19 toggles an id of it); language is not read.
+     * The set is read-only: a toggle builds a new set and a changed copy of the settings.
+     */
     public final Set forLanguage(String language) {
         return (Set) slot5;
     }
 
+    /** The followed teams and leagues in their order; read-only. */
     public final List items() {
         return items;
     }
 
-    /** The ids of the followed teams and leagues. */
+    /** The ids of the followed teams and leagues: a new set at each call, the caller's to change. */
     public final Set followedKeys() {
         LinkedHashSet keys = new LinkedHashSet();
         for (Object item : items) {
@@ -149,4 +160,28 @@
         }
         return keys;
     }
+
+    /** A read-only copy of list in the same order; null stays null. */
+    private static List readOnlyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** A read-only copy of set that keeps its iteration order; null stays null. */
+    private static Set readOnlySet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /** A read-only copy of map that keeps its iteration order; null stays null. */
+    private static Map readOnlyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
